Shipping addresses and branches can hold the literal text "NULL" where a value is missing. Orders already leave out a missing address id, salutation or fourth name line, but a second or third name line, a region, or the branch email in the pickup address still goes out as the word "NULL". That text can end up on a label or be taken for an email address. Please treat these optional parts as missing too, matching the same exact text. Name, street, zip, city and country should still be sent exactly as stored, and real null values should behave as they do today.

The order request treats the string "NULL" as a stand-in for a missing value, but only in part. When the shipping block is filled, the address identifier, the salutation and the fourth name are each compared with "NULL" and their setter is skipped on a match. The second name, the third name and the region go straight from the getter to the setter, and the comment in that block says outright that the remaining fields are copied with "NULL" included. In the pickup address, the branch email is copied just as directly.

The split looks accidental. The second and third name lines are the same sort of optional extra as the fourth, so if the stored address writes "NULL" into an empty fourth line, it probably does so for the other two, and for a region that many addresses do not have. The branch email is a slightly weaker inference: I assume the branch record comes from data that marks gaps the same way, which still has to be checked. Either way, the word "NULL" is never a usable email address, so leaving it out costs nothing.

Take an address with salutation "NULL", second name "NULL", third name "c/o Reception" and region "NULL". Today the salutation is skipped, yet setName2 and setRegion both receive the four-letter text, so the order carries two fields that read as real content. With the new lines the salutation, second name and region all stay unset, and the third name is still sent as "c/o Reception". Likewise, a pickup branch whose email is "NULL" currently has that text set as its email; afterwards the pickup address simply has no email.

I do not want to apply the rule to every address field. The first name, street, zip, city and country are what make an address deliverable, and silently dropping one would turn a visibly broken record into an incomplete one. The first name has a further problem: Null is a genuine surname, so "NULL" there may be correct data. Those five are therefore copied as they are now, and the comment beside them has to say so, because the present wording about the remaining fields would otherwise be false for the second and third names and the region.

With seven fields needing the same comparison, repeating the literal in each condition is how such a list becomes uneven. I put the text in one constant, MISSING_VALUE, and the test in a small static helper, isMissing. The three existing checks use it as well, so there is a single definition of what counts as missing. A helper that turns the marker into null and always calls the setter would be shorter, but it would replace a skipped setter call with an explicit null for the id, salutation and fourth name. Keeping the if form means those three fields behave exactly as before.

Null needs care, because the name isMissing could suggest that it covers null too. It does not: the constant is on the left of equals, so a null value gives false and the setter is still called with null, as it is today for every one of these fields. The doc comment on the helper states this. The match also stays exact, so "null" in lower case, " NULL " with spaces and an empty string are all still copied. Widening it would be a guess about the data that nothing in this code supports.

Nothing changes for callers in how the class is obtained or used. It is provided elsewhere as the ShopOrderApi implementation through injection, and the constructor keeps its single ApiClient parameter. The only visible difference is in the request contents when one of the four newly covered fields holds the marker.

A test should probably capture the request body handed to the client. It should pin down that "NULL" in the second name, third name, region and branch email leaves each unset, that ordinary values in those fields arrive unchanged, and that a first name of "NULL" is still sent. One case with the id, salutation and fourth name set to "NULL" guards the behaviour that already exists.

@@ -35,6 +35,11 @@
 import javax.inject.Inject;
 
 public class ShopOrderApiImpl implements ShopOrderApi {
+    /**
+     * Text that stored addresses and branches hold in place of a missing value.
+     */
+    private static final String MISSING_VALUE = "NULL";
+
     private final ApiClient client;
 
     /**
@@ -114,6 +119,14 @@
     @Inject
     public ShopOrderApiImpl(ApiClient apiClient) {
         this.client = apiClient;
+    }
+
+    /**
+     * Tells whether an optional address value is only the missing-value text. The match is exact,
+     * and null gives false, so a null value is still handed to its setter.
+     */
+    private static boolean isMissing(String value) {
+        return MISSING_VALUE.equals(value);
     }
 
     /**
@@ -150,25 +163,33 @@
         // placeOrderWithShipping.
         if (shippingAddress != null) {
             optShippingAddress = new CreateShopOrderRequest.OptShippingAddress();
-            // The literal string "NULL" marks a missing id, salutation or fourth name; only these
-            // three fields are checked for it.
-            if (!"NULL".equals(shippingAddress.getAddressIdentifier())) {
+            // The optional parts, which are id, salutation, second to fourth name and region, are
+            // left unset when they hold the missing-value text.
+            if (!isMissing(shippingAddress.getAddressIdentifier())) {
                 optShippingAddress.setId(shippingAddress.getAddressIdentifier());
             }
-            if (!"NULL".equals(shippingAddress.getSalutation())) {
+            if (!isMissing(shippingAddress.getSalutation())) {
                 optShippingAddress.setSalutation(shippingAddress.getSalutation());
             }
-            // The remaining address fields are copied as they are, with null or "NULL" included.
+            // First name, street, zip, city and country are copied as they are, with null or
+            // "NULL" included: "NULL" can be a real surname, and a broken address should not
+            // lose a part silently.
             optShippingAddress.setName1(shippingAddress.getName());
-            optShippingAddress.setName2(shippingAddress.getName2());
-            optShippingAddress.setName3(shippingAddress.getName3());
-            if (!"NULL".equals(shippingAddress.getName4())) {
+            if (!isMissing(shippingAddress.getName2())) {
+                optShippingAddress.setName2(shippingAddress.getName2());
+            }
+            if (!isMissing(shippingAddress.getName3())) {
+                optShippingAddress.setName3(shippingAddress.getName3());
+            }
+            if (!isMissing(shippingAddress.getName4())) {
                 optShippingAddress.setName4(shippingAddress.getName4());
             }
             optShippingAddress.setStreet(shippingAddress.getStreet());
             optShippingAddress.setZip(shippingAddress.getZip());
             optShippingAddress.setCity(shippingAddress.getCity());
-            optShippingAddress.setRegion(shippingAddress.getRegion());
+            if (!isMissing(shippingAddress.getRegion())) {
+                optShippingAddress.setRegion(shippingAddress.getRegion());
+            }
             optShippingAddress.setCountry(shippingAddress.getCountry());
             newOrderRequest.setOptShippingAddress(optShippingAddress);
         }
@@ -186,7 +207,11 @@
             pickupAddress.setStreet(branch.getAddress());
             pickupAddress.setZip(branch.getZip());
             pickupAddress.setCity(branch.getLocation());
-            pickupAddress.setEmail(branch.getEmail());
+            // The email is the only optional part here, so only it is checked for the
+            // missing-value text.
+            if (!isMissing(branch.getEmail())) {
+                pickupAddress.setEmail(branch.getEmail());
+            }
             newOrderRequest.setPickupAddress(pickupAddress);
         }
         if (phoneNumber != null && phoneNumber.length() > 0) {
